When the teen-mode screen lock fires, the log does not say whether the night window or the used-up daily limit caused it, and nothing shows how much foreground time had been counted. Resets of that time leave no trace either, not even when storing them fails, and going to the background or foreground logs only a fixed marker. Please make the log explain each restriction, reset and session change together with the current counters, and point out time being counted with no session running. Ordinary one-second checks must not flood the log, and counting, locking and the existing markers must stay as they are.

The decision to lock comes down to a single expression in isRestricted: inNightTime || accumulateForegroundTime() >= MAX_FOREGROUND_MS. It yields a bare boolean, so once it is true the two causes can no longer be told apart. Someone asking why the app locked has to guess between a clock that reads as night and a total that has reached the limit. Those two lead to quite different investigations, so the reason has to be recorded where it is still known.

I split the expression into two checks, each of which logs its own reason before returning true. The order matters: the present || never calls accumulateForegroundTime when inNightTime is true, and the comment above it says that foreground time is only accumulated outside the night hours. Returning from the night check first keeps exactly that. Calling accumulateForegroundTime up front to have a number for the log would be tidier to read, but it would start counting time at night, and a diagnostic has no business doing that.

Take hour as 23 with inNightTime true. Today the method returns true and leaves nothing behind; afterwards it still returns true, still leaves the total alone, and the log says "restricted by night window, hour 23". Now take a daytime check where the total stands 400 ms short of MAX_FOREGROUND_MS and the mark is 1000 ms old. Accumulating brings the total to 600 ms over the limit, the result is true in both cases, and the new line says "restricted by daily limit" with that total next to the limit. A daytime check below the limit returns false and logs nothing.

That silence is deliberate. The check runs again every second while nothing is restricted, so a line per check would bury everything else. I considered logging the total on every accumulation and rejected it for that reason. Only transitions and oddities get a line, and each one carries the counters, so the progress between two events can be worked out from the two totals.

Because every message needs the same counters, I put them in one small private helper, logState. It prefixes TAG, then gives the message, the total against MAX_FOREGROUND_MS, and either the age of the mark or "no session". The age is more useful than the raw sessionStartMs, which is an elapsedRealtime value and means little on its own. The helper goes through LogUtils.log with one string, just as the present markers do, and it changes no field.

The most interesting oddity is in accumulateForegroundTime. It subtracts sessionStartMs without looking at whether it is -1, while resetForegroundTime sets it to exactly that. If a check runs after a reset with no new mark, the span is measured from -1. With currentTime at 90000 and a total of 0, the total becomes 90001, which is practically the whole time since the device booted. On a device that has been up for hours, that alone can reach the limit straight after a reset.

I want that case visible, so a line is written before the addition, naming the span that is about to be added. I leave the arithmetic as it is: what a check without a session ought to count is a question of behaviour, and it deserves its own decision. The application class calls startMonitoring, resetForegroundTime and stopMonitoring on the observer, so whether this state arises in practice depends on the order of those calls, which still has to be checked. The new line will answer that from a log.

The reset itself discards the boolean that editor.commit() returns. When that is false, the in-memory total is 0 but the preferences file may still hold the old value, which could then come back at the next launch. I log the state before clearing, so the discarded total is on record, and log afterwards whether the write succeeded. I do not retry or throw, since callers are told nothing today and should not suddenly have to handle a failure.

For the lifecycle callbacks, the background path reports the last span it added and the new total. It also gets an else branch, because with sessionStartMs at -1 it currently adds nothing, saves nothing and does not remove checkRunnable, all without a word. The foreground path says whether it set a new mark or kept an earlier one, whose age the helper then prints. Both fixed markers remain at the end of their methods, so anyone searching for them still finds them.

A test should pin down behaviour first: a night check returns true without changing totalForegroundTime, and a daytime check returns true when the total is exactly MAX_FOREGROUND_MS, because the comparison is >=. An existing test already sets totalForegroundTime to that constant directly, which suits the second case. Beyond that, it is worth asserting that a reset still leaves the total at 0 and the mark at -1, and that an unrestricted check with a running session writes no line.

@@ -90,13 +90,20 @@
      */
     public void resetForegroundTime() {
         if (prefs != null) {
+            logState("foreground time reset requested");
             totalForegroundTime = 0;
             sessionStartMs = -1;
             SharedPreferences.Editor editor = prefs.edit();
             // Removes every key in this user's file, not only the total, and commits
             // synchronously.
             editor.clear();
-            editor.commit();
+            // A failed write can bring the old total back the next time the file is read.
+            boolean stored = editor.commit();
+            if (stored) {
+                logState("foreground time reset stored");
+            } else {
+                logState("foreground time reset NOT stored, the file may keep the old total");
+            }
         }
     }
 
@@ -109,6 +116,11 @@
         // elapsedRealtime is monotonic, so changing the wall clock does not alter the counted
         // time.
         long currentTime = SystemClock.elapsedRealtime();
+        if (sessionStartMs == -1) {
+            // Without a mark the span is measured from -1, which is about the whole time since
+            // the device booted.
+            logState("counting without a session, adding " + (currentTime - sessionStartMs) + " ms");
+        }
         totalForegroundTime += (currentTime - sessionStartMs);
 
         // Moving the mark forward stops the next tick from counting the same span again. For
@@ -130,7 +142,31 @@
         boolean inNightTime = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 
         // Foreground time is only accumulated outside the night hours
-        return inNightTime || accumulateForegroundTime() >= MAX_FOREGROUND_MS;
+        if (inNightTime) {
+            logState("restricted by night window, hour " + hour);
+            return true;
+        }
+        if (accumulateForegroundTime() >= MAX_FOREGROUND_MS) {
+            logState("restricted by daily limit");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one diagnostic line that pairs a message with the current counters. Meant for state
+     * changes and oddities, not for ordinary checks, so the one-second loop does not flood the
+     * log.
+     */
+    private void logState(String message) {
+        // The mark is an elapsedRealtime value, so its age says more than the raw number.
+        String mark = "no session";
+        if (sessionStartMs != -1) {
+            mark = "mark " + (SystemClock.elapsedRealtime() - sessionStartMs) + " ms old";
+        }
+        LogUtils.log(TAG + ": " + message
+                + " [total " + totalForegroundTime + " of " + MAX_FOREGROUND_MS + " ms, "
+                + mark + "]");
     }
 
     public final void saveTotalForegroundTime() {
@@ -177,9 +213,14 @@
             totalForegroundTime += sessionDuration;
             saveTotalForegroundTime();
             sessionStartMs = -1;
+            // Checks move the mark forward, so this is the span since the last counted check.
+            logState("entered background, last span added " + sessionDuration + " ms");
 
             // Stops the check loop while the app is in the background.
             handler.removeCallbacks(checkRunnable);
+        } else {
+            // The check loop is not removed on this path, so a pending check can still run.
+            logState("entered background without a session, nothing added or saved");
         }
 
         LogUtils.log("=====\u540e\u53f0=====");
@@ -191,6 +232,9 @@
         // session.
         if (sessionStartMs == -1) {
             sessionStartMs = SystemClock.elapsedRealtime();
+            logState("entered foreground, new session");
+        } else {
+            logState("entered foreground, keeping the earlier mark");
         }
         handler.post(checkRunnable);
 
